The board thread-list tests build the screen's launch intent (forumdisplay URL plus title) in two places. The shared helper does it once, and the empty-board test copies those lines by hand with fid 5. Only the helper waits for rows. If the way the boards tab opens a board changes, the copy can fall out of step. Both starts should share one definition, with no change in what each test checks.

Today `openBoard` does two jobs. It builds an Intent for `PostsListActivity` with a "url" extra of `TorvivexConfig.getWebUrl()` plus "forum.php?mod=forumdisplay&fid=" plus the fid, and a "title" extra. It then starts the activity and blocks on `waitFor(() -> rows(a) > 0)`. The empty-board test cannot use it because board 5 never yields a row, so that wait would never end. That test therefore repeats the same intent-building lines with the fid written into the string literal. The duplication is there only because the wait is bundled with the start. Nothing else about the empty board needs a different intent.

I plan to split the two jobs. A small static helper will build the intent and start the screen without waiting. `openBoard` becomes that helper followed by the existing wait, and the empty-board test calls the helper directly. The helper is static and package-visible like the other helpers, so other reading tests can start a board without a rows wait if they need to. `openBoard` keeps its name, parameters and return type. `rows` is untouched, so the other reading test that waits on `ThreadListTest.rows(board) == 3` compiles and behaves as before.

I also looked at the alternative of giving `openBoard` a boolean "wait" flag. A flag at every call site reads worse than two clearly named helpers, and most callers would pass the same value, so I rejected it. Another option was a helper that returns just the Intent and leaves `start` to each caller. That still leaves the start call duplicated, and starting is the part both callers share, so the split after `start` is the natural seam.

Take the empty board as an example. The current test builds the url as webUrl + "forum.php?mod=forumdisplay&fid=5" with title "数码产品". The new helper, called with "5" and "数码产品", concatenates "fid=" + "5" and gives the identical string and the identical title extra. The test then goes on to wait for the load_empty_data toast exactly as before. For board "2" via `openBoard`, the intent is the same as today and the rows wait still applies, so `pagesLoadUntilTheBackEndHasNoMore` still sees 3 rows on its first assertion. The `Intent` import stays, because the tapping test still reads started intents. The lambda in `openBoard` still captures a local that is assigned once, so it remains effectively final.

Two comments become false and need mending. The Javadoc on `openBoard` says the empty-board test "starts its screen by hand", and the comment in the empty-board test explains why it builds its own screen. Both should instead say that the empty board is started without the rows wait. No check is dropped or loosened. Every assertion in the four tests stays as it is, and only the way the screens are launched is shared.

@@ -60,15 +60,23 @@
 	}
 
 	/**
-	 * Builds the intent the boards tab would send and returns only once the first page has at
-	 * least one row. A board that yields no threads never meets this wait, so the empty-board test
-	 * starts its screen by hand.
+	 * Builds the intent the boards tab would send and starts the screen without waiting for rows.
+	 * A board that yields no threads never shows one, so the empty-board test starts its screen
+	 * with this rather than with openBoard.
 	 */
-	static Activity openBoard(String fid, String title) {
+	static Activity startBoard(String fid, String title) {
 		Intent intent = new Intent(context(), PostsListActivity.class);
 		intent.putExtra("url", TorvivexConfig.getWebUrl() + "forum.php?mod=forumdisplay&fid=" + fid);
 		intent.putExtra("title", title);
-		Activity a = start(PostsListActivity.class, intent);
+		return start(PostsListActivity.class, intent);
+	}
+
+	/**
+	 * Starts a board's screen as startBoard does and returns only once the first page has at least
+	 * one row.
+	 */
+	static Activity openBoard(String fid, String title) {
+		Activity a = startBoard(fid, title);
 		waitFor(() -> rows(a) > 0);
 		return a;
 	}
@@ -192,12 +200,9 @@
 		synchronized (server.store) {
 			server.store.data.groups.get(1).forums.add(empty);
 		}
-		Intent intent = new Intent(context(), PostsListActivity.class);
-		intent.putExtra("url", TorvivexConfig.getWebUrl() + "forum.php?mod=forumdisplay&fid=5");
-		intent.putExtra("title", "数码产品");
-		Activity a = start(PostsListActivity.class, intent);
-		// This screen cannot use openBoard, since no rows ever appear, so the test waits for the
-		// load_empty_data toast instead.
+		Activity a = startBoard("5", "数码产品");
+		// This screen cannot use openBoard, since no rows ever appear, so it is started without the
+		// rows wait and the test waits for the load_empty_data toast instead.
 		waitFor(() -> a.getString(R.string.load_empty_data).equals(ShadowToast.getTextOfLatestToast()));
 		((PullToRefreshPostsListView) list(a)).simulatePullToRefresh();
 		// After the refresh the adapter is set even with no data, which lets rows() report 0
